The device information table can claim that something was collected when the device gave no value. With Wi-Fi on but not connected, the address row shows 0.0.0.0 collected "1次". A serial number of "unknown", an empty model or an empty Android ID is also counted once. When location is permitted but the network provider is off or absent, loading adds no location row and can even fail.

Users rely on this table to see what the app holds. Any such item, location included, should read "0次" with "/" as its content. Rows with real values must stay as they are.

The device table is a disclosure: each row names an item, says why it is collected, how many times, and what the value is. In the DeviceInfo branch of load, the rows for model, IP, serial and Android ID carry the literal "1次" whatever value follows. The count is therefore fixed text, while the content depends on the device, and the two can contradict each other.

The clearest case is the address row. The variable ip starts at "/" and is overwritten whenever wifiManager.isWifiEnabled is true. Enabled only means that the radio is on, not that the phone has joined a network. Without a connection, wifiInfo.ipAddress is 0, and the shifting and masking turns it into "0.0.0.0". The table then presents that as an address collected once. With Wi-Fi switched off the content is "/", yet the count is still "1次", which is just as wrong.

The other rows have the same flaw with different empty values. On recent Android versions Build.SERIAL holds the platform's placeholder, Build.UNKNOWN, whose text is "unknown", so the serial row shows that word as if it were a serial number. The model expression falls back to an empty string when Build.MODEL is null, which leaves a blank cell beside "1次". The Android ID goes into its row unchecked, so an empty result would look the same.

Location has a related gap. When either permission is missing, the branch adds a row with "0次" and "/", which is the right way to say that nothing was collected. When both are granted, it requests updates from NETWORK_PROVIDER and adds no row. If that provider is disabled, no fix arrives, so the table may never mention location. If the device has no such provider, the platform's requestLocationUpdates throws IllegalArgumentException, and the table is not submitted at all.

The denied-location row already sets the convention: zero collections and a slash. I want every device row whose value may be missing to follow it, so the count has to be derived from the content in a single place. A small file-private function, deviceRow, takes the name, purpose, scene and a nullable content and builds the CollectionInfo. Null, blank and Build.UNKNOWN give "0次" with "/", and anything else gives "1次" with the value unchanged.

I considered correcting each row where it stands, with a conditional for the count and another for the content. That would repeat the same decision for the model, address, serial, Android ID and location, and the next row someone adds could easily miss it. Another choice is to drop rows without a value. I reject that because the table should still tell the user that the app may ask for the item, and the denied-location case already keeps its row.

For the address I move the Wi-Fi lookup into wifiIpAddress, which returns null for a missing service, for disabled Wi-Fi and for an address of 0. The slash stops being the lookup's concern and becomes purely a display choice in deviceRow. I do not look for an address on other interfaces when Wi-Fi has none. That would make the app read something it does not read at present, which is a poor side effect for a change about honest reporting.

Two inputs show the difference. With Wi-Fi on but unconnected, ipAddress is 0: the present lines give "1次" and "0.0.0.0", and the new ones give "0次" and "/". With ipAddress 0x0100A8C0, both give "1次" and "192.168.0.1", since the low-byte-first formatting is carried over as it is. In the same way, a model of "Pixel 7" still becomes "Pixel7" with "1次", because deviceModel keeps the same trim and whitespace replacement and only loses the fallback to an empty string.

The operating system row stays a direct CollectionInfo call. Its content always begins with the word Android followed by the release, so it cannot be empty, and passing it through a check for missing values would add nothing.

For location I add the provider's state to the existing condition. isProviderEnabled returns false both for a provider that is switched off and for one that does not exist, so the single check covers the silent case and the throwing case. The check comes after the two permission checks, so the provider is only queried once access is granted. Fetching the LocationManager now happens before the condition, so I use a safe cast there: a device without the service must not start failing on the denied path, where the service is not needed today.

This has one consequence that I accept. At present, a request made while the provider is off stays registered and could deliver a fix if the user turns location on with the screen still open. With the new condition no request is made in that state, so the row keeps "0次" until the table is loaded afresh. Registering anyway and also adding the zero row would risk two location rows, since LocationUpdateListener probably adds its own row when a fix arrives. It is worth checking what that listener does when its provider is disabled, although it is no longer registered in that state.

The activity constructs the loader with itself, a collection type and a null continuation, and none of that changes. The order of the rows and the six columns also stay the same. The one difference in size appears when permission is granted but the provider is unavailable: starting from an empty list, the table then has seven rows and 42 cells, just like the denied case. The comment above submitList ties the 36-cell figure to location being granted, so it has to tie it to updates being requested instead.

A test should run load with the DeviceInfo type and inspect the activity's items. For the address it should cover Wi-Fi disabled, Wi-Fi enabled with an address of 0, and Wi-Fi with a real address. For the serial it should cover Build.UNKNOWN and an ordinary value, and for the model a null and a name containing a space. In each case it should assert the count and the content together, because their agreement is the point of the change.

The location tests need three states: a permission missing, both granted with the provider disabled, and both granted with it enabled. The first two should end with exactly one location row reading "0次" and "/", and no update request. The third should request updates with the same interval and distance as today, and load itself should add no location row.

@@ -5,6 +5,8 @@
  * branch by type. DeviceInfo and UserInfo append their rows and submit all items, flattened into
  * cells, to infoListAdapter. UsedPermissionInfo instead starts PermissionListLoader and observes
  * its LiveData on the activity, and any other type only appends the header and submits nothing.
+ * A DeviceInfo row whose value the device did not supply reads as collected zero times, with "/"
+ * as its content.
  */
 package com.sy.module_permission_center_hmy.collectlist
 
@@ -30,6 +32,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
+/** Count shown for a device value that was read. */
+private const val COLLECTED_ONCE = "1次"
+
+/** Count shown for a device value that could not be read. */
+private const val NOT_COLLECTED = "0次"
+
+/** Content shown next to NOT_COLLECTED. */
+private const val NO_CONTENT = "/"
+
 /**
  * Typed as a suspending function of a CoroutineScope so it can be passed wherever such a block is
  * expected.
@@ -49,6 +60,9 @@
     /**
      * items is appended to and never cleared here, so each call adds another header row ahead of
      * its new rows.
+     *
+     * In the DeviceInfo table the count of a row follows its content: only a value that was really
+     * read counts as collected.
      */
     fun load() {
         // 标题
@@ -64,38 +78,32 @@
             // activity and the LocationManager.
             val location = Ref.ObjectRef<String>()
             location.element = "/"
-            var ip:String = "/"
-            // A missing service or disabled Wi-Fi leaves ip at "/".
-            val wifiManager = BaseApplication.Instance.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
-            if (wifiManager != null && wifiManager.isWifiEnabled) {
-                val wifiInfo = wifiManager.connectionInfo
-                val ipAddress = wifiInfo.ipAddress
-                // The int holds the address low byte first, so 0x0100A8C0 becomes 192.168.0.1.
-                ip = "${ipAddress and 0xff}.${(ipAddress shr 8) and 0xff}.${(ipAddress shr 16) and 0xff}.${(ipAddress shr 24) and 0xff}"
-            }
-            // Strips every whitespace run from the model, so "Pixel 7" becomes "Pixel7"; a null
-            // MODEL yields an empty string.
-            val modeName = Build.MODEL?.trim()?.replace("\\s*".toRegex(), "") ?: ""
-            lItems.add(CollectionInfo("硬件型号", "安全风控、用户分析", "应用首次启动时获取", "本APP", "1次", modeName))
+            // deviceRow picks the count, so a value that is missing here is not shown as collected.
+            // The system version always has content and needs no such check.
+            lItems.add(deviceRow("硬件型号", "安全风控、用户分析", "应用首次启动时获取", deviceModel()))
             lItems.add(CollectionInfo("操作系统版本", "用户个人IP显示", "用户使用本APP时", "本APP", "1次", "Android${Build.VERSION.RELEASE}"))
-            lItems.add(CollectionInfo("网络设备硬件地址", "保障您正常使用本产品/或服务以及保障您的账号安全", "用户使用本APP时", "本APP", "1次", ip))
-            lItems.add(CollectionInfo("设备硬件序列号", "保障您正常使用本产品/或服务以及保障您的账号安全", "用户使用本APP时", "本APP", "1次", Build.SERIAL))
-            lItems.add(CollectionInfo("Android ID", "保障您正常使用本产品/或服务以及保障您的账号安全", "用户使用本APP时", "本APP", "1次", OooO0O0_2.OooOO0o()))
-            // Both fine and coarse location must be granted; if either is missing, a location row
-            // with zero collections and "/" is added instead.
+            lItems.add(deviceRow("网络设备硬件地址", "保障您正常使用本产品/或服务以及保障您的账号安全", "用户使用本APP时", wifiIpAddress()))
+            lItems.add(deviceRow("设备硬件序列号", "保障您正常使用本产品/或服务以及保障您的账号安全", "用户使用本APP时", Build.SERIAL))
+            lItems.add(deviceRow("Android ID", "保障您正常使用本产品/或服务以及保障您的账号安全", "用户使用本APP时", OooO0O0_2.OooOO0o()))
+            val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            // Both fine and coarse location must be granted and the network provider must be
+            // enabled; otherwise no fix can arrive, and a location row with zero collections and
+            // "/" is added instead. A provider the device lacks also counts as not enabled.
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && locationManager != null
+                && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 // Uses the network provider with no minimum interval and a 1000 m minimum
                 // distance; this path adds no location row here.
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 1000.toFloat(), LocationUpdateListener(location, activity, locationManager))
             } else {
-                lItems.add(CollectionInfo("定位信息", "保障您正常使用本产品/或服务以及保障您的账号安全", "用户使用本APP时", "本APP", "0次", "/"))
+                lItems.add(deviceRow("定位信息", "保障您正常使用本产品/或服务以及保障您的账号安全", "用户使用本APP时", null))
             }
 
             val mPermissionAdapter = activity.infoListAdapter
-            // Each row becomes six cells. On an empty list with location denied, seven rows
-            // (header, five device rows, location) give 42 cells, or 36 when location is granted.
+            // Each row becomes six cells. On an empty list with location denied or its provider
+            // unavailable, seven rows (header, five device rows, location) give 42 cells, or 36
+            // when location updates are requested.
             mPermissionAdapter.submitList(lItems.flatMap { it.toCells() })
             return
         }
@@ -138,5 +146,38 @@
     }
 }
 
+/**
+ * One row of the device table. Null, blank and Build.UNKNOWN content all mean that the device
+ * supplied nothing, so the row then shows NOT_COLLECTED and NO_CONTENT.
+ */
+private fun deviceRow(name: String, purpose: String, scene: String, content: String?): CollectionInfo {
+    if (content.isNullOrBlank() || content == Build.UNKNOWN) {
+        return CollectionInfo(name, purpose, scene, "本APP", NOT_COLLECTED, NO_CONTENT)
+    }
+    return CollectionInfo(name, purpose, scene, "本APP", COLLECTED_ONCE, content)
+}
+
+/** The model without any whitespace, so "Pixel 7" becomes "Pixel7"; null when MODEL is null. */
+private fun deviceModel(): String? = Build.MODEL?.trim()?.replace("\\s*".toRegex(), "")
+
+/**
+ * The IPv4 address on the current Wi-Fi network, or null when the service is missing, Wi-Fi is
+ * disabled or no address is assigned.
+ */
+private fun wifiIpAddress(): String? {
+    val wifiManager = BaseApplication.Instance.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+    if (wifiManager == null || !wifiManager.isWifiEnabled) {
+        return null
+    }
+    val wifiInfo = wifiManager.connectionInfo
+    val ipAddress = wifiInfo.ipAddress
+    // Wi-Fi can be enabled without being connected; the address is then 0.
+    if (ipAddress == 0) {
+        return null
+    }
+    // The int holds the address low byte first, so 0x0100A8C0 becomes 192.168.0.1.
+    return "${ipAddress and 0xff}.${(ipAddress shr 8) and 0xff}.${(ipAddress shr 16) and 0xff}.${(ipAddress shr 24) and 0xff}"
+}
+
 /** The six cells of one row, in column order. */
 private fun Any?.toCells(): List<Any?> = (this as CollectionInfo).toList()
